Match reads can return outdated data when an HTTP cache sits between the app and the server. Nothing in the requests stops a cache from answering with a stored response. Recording an action, swapping sides or finishing a match does not clear that response, because those writes go to other URLs. The match list, match detail, lineups, lineup pool, live state, live summary, events and result should always be confirmed with the server, so that scorers never act on an old score or version. URLs, parameters, defaults and return types must stay as they are. An extra request header is acceptable.

The reads in this interface are plain `@GET` declarations with path and query parameters, and none of the ones I am looking at says how fresh its answer has to be. Under ordinary HTTP rules, a cache may then reuse a stored response for as long as it considers that response fresh. For data that changes during a match, that permission is too generous, and these declarations are where it is given.

The usual safety net does not help much here. A cache stores a response under its URL, and a write normally clears only the response for the URL that was written to. `getMatch` and `updateMatch` do share `matches/{matchId}`, so a PATCH clears a stored detail. Starting, finishing or cancelling a match goes to a URL below that one, so the stored detail survives those calls. The live state has the same problem, because actions are posted to `actions` and `actions/undo` and never to `live`.

The callers make this concrete. The repository calls `getLiveSummary(matchId)` without a `sinceVersion`, so every summary request for one match has exactly the same URL. It also calls `invalidateListCaches()` after `createMatch`, which shows that it wants a fresh list at that moment. If an HTTP cache then answers the next `listMatches`, clearing the repository's own caches achieves nothing.

Take `getLiveSummary(3)` as a first example, and suppose the server marks its replies as fresh for 60 seconds. Today the request is `matches/3/live/summary` with no `Cache-Control` header declared. If an action changes the score ten seconds later, a second `getLiveSummary(3)` may be answered from the stored copy and show the old score. With `Cache-Control: no-cache` on the request, the second call goes to the server and returns the new score. The URL is the same in both cases.

The second example is `getEvents(3, 40)`, which requests `events?afterEventNo=40` under match 3. A caller that has seen event 40 repeats that request until something newer arrives. If the first reply is an empty list and a cache stores it, the later requests can receive the same empty list even after event 41 exists. The cursor therefore does not protect this read, because it stays constant for just as long as the caller is waiting. With the header, the request made after event 41 is recorded reaches the server and can return it.

I want to declare the header with Retrofit's `@Headers` on each affected read. The alternative is an interceptor on the shared HTTP client, but that would probably affect every other feature that uses the client, and it would have to recognise these routes by matching their paths. The annotation keeps the rule next to the route it protects. A `@Header` parameter would also work, but it would let each caller decide something that should not vary between callers.

I choose `no-cache` rather than `no-store`. The problem is a stored response being used without asking the server, and `no-cache` forbids exactly that. Whether a copy is kept afterwards does not matter for correctness, so I see no reason to forbid it. Adding a changing query parameter to defeat the cache is the other common trick, but it would alter the URLs that the server receives, and I want those to stay as they are.

The header value goes into one private constant, because eight reads need it and a misspelt directive would fail silently. A `const val` is allowed as an annotation argument, and keeping it private avoids adding a name that other files could start to depend on. Its comment also has to state when a read needs the header, since the next person to add a route has to make that decision. The template listing can do without it, because templates are created with a POST to the same URL that lists them.

Callers see no difference in the Kotlin API. The parameters, their defaults and the `ApiResponse` types stay the same, so calls such as `api.getLive(matchId, sinceVersion)` compile as they do today. Null query values are still omitted, so `getLive(3)` still requests `matches/3/live`. What does change is that these eight reads carry one more request header, and that a read which a cache might have answered now costs a round trip. For live play I consider that the right trade.

Two things outside these declarations still have to be checked. One is whether the HTTP client is configured with a cache. If it is not, the header only matters for caches further along the route, and it is harmless otherwise. The other is whether an existing interceptor rewrites `Cache-Control` or deliberately serves stored responses when the device is offline. An interceptor that replaces the header would undo this fix, and an offline mode might need an exception for these reads.

A test should use a client that really has a cache, because without one the old declarations would pass as well. With a local mock server whose replies carry `Cache-Control: max-age=60`, calling `getLiveSummary(3)` twice with different queued bodies should produce two recorded requests, and the second call should return the second body. Under the present declarations the second call would be answered from the cache, so the test distinguishes the two behaviours. The same check is worth repeating for `getEvents(3, 40)`, where a cursor is part of the URL.

The remaining reads can be covered more cheaply by asserting that each recorded request has the `Cache-Control: no-cache` header and the expected path. For `listMatches(7)` the path should still be `matches?teamId=7&page=1&pageSize=50`, as its comment promises. That pins the header and the unchanged URL together, so a later edit cannot drop one while preserving the other.

@@ -47,18 +47,38 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent with every read below whose answer can be changed by a write to a different URL. An HTTP
+ * cache stores a response under its URL, and a write normally clears only the response stored for
+ * the URL that was written to. Posting to matches/3/actions therefore leaves a stored
+ * matches/3/live in place, although the action has just changed the live state.
+ *
+ * With no-cache, a cache has to check with the server before it answers from a stored response.
+ * The header does not forbid keeping a copy, because only the unchecked use of one is a problem.
+ *
+ * A read can do without this header only if the writes that affect it go to its own URL. That is
+ * the case for matches/{matchId}/lineup-templates, where the POST and the GET share one URL.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: no-cache"
+
 interface MatchApiService {
     /**
      * Only teamId is required, and Retrofit drops a null status from the query string. Callers
      * that omit paging get page 1 of 50, so listMatches(7) requests
      * matches?teamId=7&page=1&pageSize=50.
-     */
+     *
+     * createMatch posts to matches without a query string, and the writes to a single match go to
+     * matches/{matchId} or below. None of them clears a stored list page, so the list always has
+     * to be checked with the server.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("matches")
     suspend fun listMatches(
         @Query("teamId") teamId: Long,
@@ -77,6 +97,12 @@
     @PATCH("matches/{matchId}")
     suspend fun updateMatch(@Path("matchId") matchId: Long, @Body body: UpdateMatchRequestDto): ApiResponse<UpdateMatchResponseDto>
 
+    /**
+     * updateMatch writes to this same URL, but start, finish and cancelMatch post to URLs below
+     * it. A stored response would survive those three calls and still describe the match as it was
+     * before them.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("matches/{matchId}")
     suspend fun getMatch(@Path("matchId") matchId: Long): ApiResponse<MatchDetailResponseDto>
 
@@ -86,6 +112,12 @@
         @Body body: AddTempPlayerRequestDto
     ): ApiResponse<AddTempPlayerResponseDto>
 
+    /**
+     * putLineups writes to this same URL, but swapSides posts to lineups/swap-sides. Without the
+     * header, a stored response could still show both teams on the sides they had before the
+     * swap.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("matches/{matchId}/lineups")
     suspend fun getLineups(
         @Path("matchId") matchId: Long
@@ -135,13 +167,23 @@
     /**
      * Retrofit omits a null sinceVersion, so the request is plain matches/{matchId}/live. A value
      * of 12 sends live?sinceVersion=12.
-     */
+     *
+     * postAction and undo post to actions and actions/undo, so neither clears a response stored
+     * for this URL. The header matters most when sinceVersion is null, because all such requests
+     * for one match have the same URL.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("matches/{matchId}/live")
     suspend fun getLive(
         @Path("matchId") matchId: Long,
         @Query("sinceVersion") sinceVersion: Long? = null
     ): ApiResponse<LiveResponseDto>
 
+    /**
+     * No call writes to this URL. Temporary players and rosters are sent to temp-players,
+     * home-roster and away-roster, so a stored pool could lack a player who was just added.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("matches/{matchId}/lineup-pool")
     suspend fun getLineupPool(@Path("matchId") matchId: Long): ApiResponse<LineupPoolResponseDto>
 
@@ -178,8 +220,10 @@
 
     /**
      * Follows the same optional sinceVersion rule as getLive, but returns the smaller
-     * LiveSummaryDto.
-     */
+     * LiveSummaryDto. It also needs the header for the same reason, since the actions that change
+     * the summary are posted to another URL.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("matches/{matchId}/live/summary")
     suspend fun getLiveSummary(
         @Path("matchId") matchId: Long,
@@ -189,7 +233,11 @@
     /**
      * Here the cursor is an Int named afterEventNo, not a Long version. A null value omits it, and
      * 40 sends events?afterEventNo=40.
-     */
+     *
+     * A caller that has seen event 40 repeats that exact URL until a newer event arrives. The
+     * header keeps an empty reply to the first request from being reused for the later ones.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("matches/{matchId}/events")
     suspend fun getEvents(
         @Path("matchId") matchId: Long,
@@ -222,6 +270,11 @@
         @Body body: CancelMatchRequestDto = CancelMatchRequestDto()
     ): ApiResponse<CancelMatchResponseDto>
 
+    /**
+     * finish posts to matches/{matchId}/finish, so it does not clear a response that was stored
+     * for this URL before the match ended.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("matches/{matchId}/result")
     suspend fun getResult(
         @Path("matchId") matchId: Long
